Loading the friend list on the confession screen has two failure paths, and neither ends in a usable screen. If the request itself fails, it is retried once. After a second failure the screen stays blank behind a dismissed dialog.

If a response arrives but is not a successful 200, or its success flag is false, nothing happens: no retry and no empty state. The user is left with an empty list and probably no way forward.

Every kind of failed load should get the same single retry. If that retry fails too, the screen should show its empty state instead of a blank page.

Today the activity loads the CP friend list once in onCreate through loadCpList. That method shows a progress dialog and posts ReportParams2.buildStateParams(1) through HttpClient2. The callback has two places where a load can end. onResult forwards straight to handleResult, which dismisses the dialog and checks `httpCode == HttpURLConnection.HTTP_OK && response.isSuccess()`. onFailure also dismisses the dialog, and if cpListRetried is still false it sets the flag and calls loadCpList again.

The weak point is what happens when handleResult's condition is false. There is no else branch, and the comment above it says so plainly: the list stays empty and no empty state is shown. A response with a non-200 code, or one whose body reports no success, simply disappears. The dialog closes, the adapter is never filled, emptyLayout keeps whatever visibility the layout gives it, and nothing is retried. Whether the HTTP client hands non-200 answers to onResult or to onFailure is probably decided inside HttpClient2. Either way, a 200 with a failed business flag certainly arrives in handleResult and is dropped there.

The onFailure path is only half better. The first failure triggers one retry, which is fine. The second failure finds cpListRetried already true and does nothing else. The user ends up on the same blank screen. The go-now button is probably part of the empty layout, since it is looked up next to emptyView and emptyLayout. If so, a user who hits two failures cannot even reach the one action this screen offers without a list.

What I want is one rule for every way a load can fail. The first failure retries once. A failure after that shows the empty state. I would put that rule in one small private method on the activity and call it from both callback paths. I prefer this to copying the retry block into handleResult's else branch. Two copies of the retry would drift, and both need to share the single cpListRetried flag anyway. With one method, "retry once across all failure kinds" holds by construction. A business failure followed by a network failure also counts as two failures, not as one of each.

handleResult therefore gains an else branch that calls this method. I also add `response != null` to the success condition. A 200 whose body failed to convert would otherwise throw on `response.isSuccess()` instead of being handled as the failed load it is. This is not a general null guard. It puts a missing body on the same failure path the rest of this change builds. onFailure keeps dismissing the dialog and then defers to the shared method instead of carrying its own copy of the retry.

Showing the empty state after the final failure runs into updateEmptyState. It always calls emptyView.showText with a message formatted from `selectedCp.nickname`. On the failure path selectedCp has never been assigned, because only a successful handleResult sets it from response.data. Calling updateEmptyState(true) unchanged would throw a NullPointerException. I do not want to invent a new string or make up a nickname, and I do not want the message to rest on an empty value. So updateEmptyState still sets emptyLayout's visibility first. It rebuilds the message only when selectedCp is known, and otherwise emptyView keeps its layout default text. The success path is unaffected: selectedCp is assigned just before updateEmptyState runs, so the message is formatted exactly as before. The existing comment that the message is rebuilt on every call is now true only once data has loaded, so I reword it.

An alternative would be to retry non-200 responses indefinitely or with a delay. The class even carries baseDelay and extraDelay. But the existing behaviour is a single immediate retry, and nothing on this screen uses those delays for loading. Changing the retry policy is a separate decision. I keep the one retry and only widen which failures it covers and what follows the last one.

Take an example where both attempts come back through handleResult with httpCode 500. Today the first call dismisses the dialog and stops: one request, blank screen, flag still false. With the new lines, the first call sets cpListRetried to true and sends the request again, which shows the dialog anew. The second 500 finds the flag set, so emptyLayout becomes VISIBLE and showText is skipped because selectedCp is null. If the first answer is a 200 whose body reports no success and the retry succeeds, the list fills normally. selectedCp is set, and updateEmptyState(cpAdapter.getDataCount() == 0) formats the message with the nickname as it does today.

Two network failures in a row through onFailure go from "dialog dismissed, retry, dialog dismissed, nothing" to "dialog dismissed, retry, dialog dismissed, empty layout visible". A single failure followed by success behaves exactly as it does now. The successful path itself does not change at all: same assignment, same setNewData call, same empty-state check.

Other places have to follow. The class comment says a failed load is retried once guarded by cpListRetried. It should now say which failures count and that the empty layout follows a failed retry. The field comment on cpListRetried says a second failure does not send another request. It should also say what a second failure does instead. The comments in handleResult and onFailure that describe the old behaviour must be rewritten, or they would contradict the code beneath them.

One edge case is ordering. The shared method may call loadCpList from inside a callback of the previous request, but onFailure already does exactly that today, so nothing new is introduced. Another is that cpListRetried is never reset, so the retry budget covers the activity's lifetime. That matches the current behaviour, and since loadCpList runs only from onCreate and from the retry, there is no second load that would need a fresh budget.

A test should pin down several things. A non-200 or unsuccessful response triggers exactly one further request. Two failures of any mix of kinds leave emptyLayout visible without throwing. A failed attempt followed by a successful retry fills the adapter and formats the empty message with selectedCp's nickname. A first-try success sends only one request and never touches the retry flag.

@@ -1,8 +1,10 @@
 /*
  * Runs the screen for picking a friend to confess to. onCreate builds the views and then loads the
  * CP friend list behind a progress dialog. A successful load stores the response, fills
- * CpSelectAdapter and toggles the empty layout. A failed load is retried once, guarded by
- * cpListRetried. Tapping a friend forwards the incoming intent's room, activity, end-time,
+ * CpSelectAdapter and toggles the empty layout. A failed load, whether the request fails or the
+ * response is not a successful 200, is retried once, guarded by cpListRetried; if the retry fails
+ * too, the empty layout is shown instead of a blank list. Tapping a friend forwards the incoming
+ * intent's room, activity, end-time,
  * other-user and session extras, plus the friend's id and name, to Twtrx509certificateActivity and
  * then finishes. The go-now button instead opens PanspaceinfocellActivity with two int extras and
  * finishes.
@@ -66,8 +68,8 @@
     public transient long baseDelay = 300L;
     public transient long extraDelay = 400L;
     /**
-     * False until the first failure; once it is set, a second failure does not send another
-     * request.
+     * False until the first failed load of either kind; once it is set, a second failure shows the
+     * empty layout instead of sending another request.
      */
     private boolean cpListRetried;
 
@@ -164,15 +166,17 @@
             public void handleResult(int httpCode, ApiResponse<CpFriendList> response, int businessCode, Object extra) {
                 SelsaVex.SelsaVex &= 0xe;
                 DialogHelper.dismissDialog();
-                // Both the HTTP status and the body's success flag must hold; otherwise the list
-                // stays empty and no empty state is shown.
-                if (httpCode == HttpURLConnection.HTTP_OK && response.isSuccess()) {
+                // Both the HTTP status and the body's success flag must hold; anything else counts
+                // as a failed load and goes through the same retry as onFailure.
+                if (httpCode == HttpURLConnection.HTTP_OK && response != null && response.isSuccess()) {
                     // 设置当前 CP
                     selectedCp = response.data;
                     // 设置 CP 数据
                     cpAdapter.setNewData(response.getData().friends);
                     // 更新空状态和 CP 描述
                     updateEmptyState(cpAdapter.getDataCount() == 0);
+                } else {
+                    onCpListLoadFailed();
                 }
             }
 
@@ -180,12 +184,9 @@
             public void onFailure(int httpCode, String response, int businessCode, Object extra) {
                 SelsaVex.SelsaVex &= 0xe;
                 DialogHelper.dismissDialog();
-                // Failure closes the dialog and sends the same request again once, which shows the
-                // dialog anew.
-                if (!cpListRetried) {
-                    cpListRetried = true;
-                    loadCpList();
-                }
+                // Failure closes the dialog; the shared failure handling decides between one retry
+                // and the empty state.
+                onCpListLoadFailed();
             }
 
             @Override
@@ -196,11 +197,31 @@
         });
     }
 
+    // 加载失败：首次失败时重试一次，再次失败时显示空状态
+    private void onCpListLoadFailed() {
+        SelsaVex.SelsaVex &= 0xe;
+        // The first failure of any kind sends the same request again, which shows the dialog anew.
+        if (!cpListRetried) {
+            cpListRetried = true;
+            loadCpList();
+            return;
+        }
+        // The retry failed as well: show the empty layout so the screen is not left blank and the
+        // go-now button can still be used.
+        updateEmptyState(true);
+    }
+
     // 更新空状态视图
     private void updateEmptyState(boolean isEmpty) {
         SelsaVex.SelsaVex &= 0xe;
-        // The message is rebuilt on every call, even when the layout ends up hidden.
+        // Once data has loaded, the message is rebuilt on every call, even when the layout ends up
+        // hidden.
         emptyLayout.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
+        // After a failed load there is no nickname for the message, so the view keeps its layout
+        // default text.
+        if (selectedCp == null) {
+            return;
+        }
         emptyView.showText(
                 R.drawable.iguana_no_cp_friends,
                 StringFormatter.format(ResourceUtils.getString(R.string.iguana_no_cp_friends), selectedCp.nickname)
